When a movie becomes the one now playing, its card flips in a single step: the play indicator pops in or out, and the poster looks the same either way. The change is easy to miss, and a card that no longer takes clicks looks as live as its neighbours. Please make the poster darken while its movie is playing, and have the indicator and the darkening fade smoothly when playback starts or stops. A card that has just been bound should take its correct look at once, without a fade. Clicks must switch off and on as promptly as now.

The card has two looks, and updatePlayIndicator jumps between them. When the emitted id equals the bound movie's id, it makes playIndicator visible and turns clicks off on itemView; for any other id it sets the indicator to GONE and turns clicks back on. onError repeats the second half. Nothing touches the poster, so the only visible sign that a card is inert is the small indicator, and it arrives or leaves within a single frame.

Take a card bound to a movie with id "m1". If the stream emits "m1", the indicator goes from GONE to VISIBLE in one step and the card stops being clickable. If it then emits "m2", the indicator vanishes equally abruptly. A user who glances at the grid during that frame sees a mark appear with no motion to draw the eye, on a poster that is no different from the others.

I want both signals, the indicator and the darkened poster, to come from one number. A fraction from 0 for idle to 1 for playing sets the indicator's alpha and the strength of the dimming together, so they can't drift apart. The indicator is VISIBLE whenever the fraction is above zero and GONE at zero, which means a finished fade-out leaves exactly the visibility the present code sets.

The other obvious route is a view property animation on playIndicator, with an end callback that hides it. I don't like that here because the callback also has to work out whether it ended or was cancelled. If "m1" comes back while the indicator is fading out, a late callback could hide an indicator that should be showing. Deriving visibility from the fraction removes that case, because there is no end callback to misfire.

For the poster, lowering the alpha of the image view would be simplest, but that view probably runs its own fade when a picture loads, and two owners of one alpha would fight. It would also let the background show through rather than darken the picture. A black colour filter in SRC_ATOP mode avoids both: it only colours pixels the drawable already paints, so transparent areas stay transparent. An ImageView keeps its filter when its drawable changes, so a poster that arrives after the card is marked as playing is dimmed as well.

The full dim is an alpha of 102 out of 255, which is 40 percent black. That is strong enough to read as inactive while the artwork stays recognisable. At a fraction of 0.5 the indicator has alpha 0.5 and the filter has alpha 51. At zero I clear the filter completely instead of leaving one with zero alpha, so an idle card draws with no filter at all.

Recycling is where a naive fade goes wrong. onScopeReady runs for each binding, and a recycled holder carries the look of its previous movie. If the first report after binding faded, scrolling through the grid would show fades for playback changes that never happened. So the holder needs to know whether the stream has reported since the last binding. The first report snaps to its look, and only a later change of state fades.

A fade may also be running at the moment of rebinding. Before subscribing again I stop it and put the card on the look it was heading for. That doesn't clear a stale look early: until the new stream reports, the previous state stays, just as the indicator and the clickable flag do today. Resetting to idle at binding would be tempting, but an already playing card that is rebound could blink, and hiding the indicator without restoring clicks would show a live-looking card that ignores taps.

Clicks must not wait for the fade. The clickable flag is set first on every report, before any decision about animation, so tapping during the quarter second behaves as it does now. I also keep setting it when the state has not changed, because the parent class may well touch that flag while handling the lock overlay, and today every emission asserts it again.

Repeated reports are the next case. If the stream emits "m1" twice, the present lines simply set the same visibility again, which is harmless. With a fade, restarting on each emission could make the indicator stutter, so a report that matches the last state leaves the visuals alone and lets a running fade finish. The same holds when "m2" is followed by "m3": both mean not playing for this card.

Reversals should start from wherever the card is. Suppose "m1" has brought the fraction to 0.4 when "m2" arrives. The new fade runs from 0.4 down to 0, and its duration is that share of 250 milliseconds, so 100. Starting from 1 instead would make the indicator flash brighter before going away, and a full-length fade over a short distance would feel sluggish. With the default interpolator the value never leaves the range between its two ends, so alpha stays valid.

onError should go through the same path with a not-playing state. Its effect on clicks is unchanged, and a card that was showing as playing fades back instead of snapping, while one that has heard nothing since binding goes straight to idle. Having one method own the state also means the error case can't forget to remove the dimming, which it would if it kept its own two lines.

For the rest of the program, little should move. RiverScreen and GridZone refer to this holder by its class, so the constructor taking a single View has to stay as it is, and no setup call can be required of them. updatePlayIndicator keeps its name, parameter and visibility. A caller that reads the indicator right after a change will notice that it can take up to 250 milliseconds to become GONE. The class comment describes the match behaviour, so it needs to mention the darkening and the fade.

A test should pin down the first report after binding: for a match, the indicator is visible at alpha 1 and clicks are off straight away. Then a different id should turn clicks on immediately and leave the indicator GONE with no filter once the animator has run out. I would also cover a match returning halfway through a fade-out, which must end fully visible, a repeated id that must not restart anything, and a rebinding in mid-fade followed by a report that snaps. An error from the playing state should end in the same idle look with clicks on.

@@ -2,11 +2,16 @@
  * Renders a movie card on top of the lock-state behaviour. After the parent settles the lock
  * overlay, it loads a poster image, shows the tune-in text and subscribes to the now-playing
  * stream. Each item that stream emits is compared by id with the bound movie. On a match the play
- * indicator appears and the whole card stops taking clicks; otherwise the indicator is hidden and
- * clicks return. Card padding comes from one static Padding shared by every instance.
+ * indicator appears, the poster darkens and the whole card stops taking clicks; otherwise the
+ * indicator is hidden, the poster brightens and clicks return. The first item after a binding sets
+ * the look at once, later changes fade; clicks always switch immediately. Card padding comes from
+ * one static Padding shared by every instance.
  */
 package com.quadafen.android.me.ui.elements;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 
 public class MovieViewHolder extends LockStateViewHolder<MovieItem> implements CardStyle, Observer {
 
+    // Length of a full fade between the idle and the playing look. A fade that starts part way
+    // takes the matching share of it.
+    private static final long PLAY_FADE_MILLIS = 250;
+
+    // Opacity, out of 255, of the black laid over the poster while its movie is playing.
+    private static final int PLAYING_DIM_ALPHA = 102;
+
     private static Padding padding = new Padding(16, 16);
 
     @Inject
@@ -55,6 +67,18 @@
 
     private Subscription nowPlayingSubscription;
 
+    // The fade in progress, or the last one that ran to its end; null when there is none to stop.
+    private ValueAnimator playFade;
+
+    // How far the card is towards the playing look: 0 is idle, 1 is playing.
+    private float playFraction;
+
+    // The state last reported for this card.
+    private boolean playing;
+
+    // False from a binding until the first report after it, which must not fade.
+    private boolean playStateKnown;
+
     public MovieViewHolder(View view) {
         super(view);
         itemView = view;
@@ -94,6 +118,7 @@
         super.onScopeReady();
         loadImage();
         tag.setText(item.getTuneIn());
+        settlePlayState();
         subscribeNowPlaying();
     }
 
@@ -147,19 +172,74 @@
     public void onError(Throwable throwable) {
         // On failure the card is reset to the not-playing state, so it stays clickable.
         Logger.e("Now playing stream failed: " + throwable);
-        playIndicator.setVisibility(View.GONE);
-        itemView.setClickable(true);
+        showPlayState(false);
     }
 
     public void updatePlayIndicator(BaseItem item){
         // The parameter shadows the bound item field, hence this.item; an emission for any other
         // id hides the indicator.
-        if(this.item.getId().equals(item.getId())){
+        showPlayState(this.item.getId().equals(item.getId()));
+    }
+
+    private void showPlayState(boolean nowPlaying) {
+        // Clicks follow every report at once, whatever the visuals are doing.
+        itemView.setClickable(!nowPlaying);
+        if (playStateKnown && playing == nowPlaying) {
+            return;
+        }
+        boolean fade = playStateKnown;
+        playing = nowPlaying;
+        playStateKnown = true;
+        stopPlayFade();
+        float target = nowPlaying ? 1f : 0f;
+        if (fade) {
+            startPlayFade(target);
+        } else {
+            applyPlayFraction(target);
+        }
+    }
+
+    private void settlePlayState() {
+        // A fade belonging to the previous binding jumps to its end, and the next report is
+        // treated as the first one.
+        stopPlayFade();
+        if (playStateKnown) {
+            applyPlayFraction(playing ? 1f : 0f);
+        }
+        playStateKnown = false;
+    }
+
+    private void startPlayFade(float target) {
+        // Starts from the current fraction so that a reversal does not jump.
+        playFade = ValueAnimator.ofFloat(playFraction, target);
+        playFade.setDuration(Math.round(PLAY_FADE_MILLIS * Math.abs(target - playFraction)));
+        playFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlayFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        playFade.start();
+    }
+
+    private void stopPlayFade() {
+        if (playFade != null) {
+            playFade.cancel();
+            playFade = null;
+        }
+    }
+
+    private void applyPlayFraction(float fraction) {
+        playFraction = fraction;
+        playIndicator.setAlpha(fraction);
+        if (fraction > 0f) {
             playIndicator.setVisibility(View.VISIBLE);
-            itemView.setClickable(false);
-        }else{
+            // SRC_ATOP leaves the transparent parts of the picture transparent.
+            int dimAlpha = Math.round(PLAYING_DIM_ALPHA * fraction);
+            image.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        } else {
             playIndicator.setVisibility(View.GONE);
-            itemView.setClickable(true);
+            image.clearColorFilter();
         }
     }
 }
